When Send is tapped on the trouble ticket contact form with a bad phone number and an unaccepted disclaimer, only the phone error appears. The disclaimer problem surfaces on a later attempt. The phone error also vanishes on the first keystroke, even if the number is still wrong.

A failed Send should show every problem at once. From then on each error should stay until its problem is fixed and return if it is undone, including after the screen is recreated. Nothing should be flagged before the first failed Send or after one that passes. A bad phone number still takes focus.

The starting point is `validateForm`, which treats its two requirements as alternatives. It computes `valid` from the phone number and then goes down one of three branches. With a bad number it focuses `contactNbr`, shows `contactNbrErrorMessage` and returns false, without ever touching `disclaimerError`. The disclaimer label is only reached in the last branch, which requires a valid phone. A user with both problems therefore learns about them one at a time.

The labels also behave differently from each other once they are visible. The text watcher sets `contactNbrErrorMessage` to `View.GONE` on any edit, whatever the new text is. The disclaimer listener hides its label when the switch is checked, but does nothing when the switch is unchecked again. So neither label reliably says whether its requirement is currently met. After a failed attempt, that is exactly what the user wants to know.

Take an empty phone field with the disclaimer enabled and unchecked. Today the first Send leaves `valid` false, shows the phone error and says nothing about the disclaimer. Typing "5" hides the phone error, although one digit is presumably not a valid number. Once "(555) 123-4567" is in the field, assuming `isPhoneNumberValid` accepts it, the second Send falls into the final branch and shows the disclaimer error. Only the third Send gets through.

With the new behaviour, the first Send shows both labels and puts focus in the phone field. Typing "5" leaves the phone error in place for as long as `isPhoneNumberValid` rejects the text, and it disappears when the number is accepted. Checking the disclaimer hides the other label. The second Send then passes. If the user unchecks the disclaimer before that second Send, its error comes back at once instead of waiting for another failed attempt.

The smallest fix would be to show both labels inside `validateForm` and leave the listeners alone. That solves the first half only, because the phone error would still vanish on the first keystroke. The opposite extreme is to validate on every change from the moment the form opens. That would flag an unfinished number while the user is typing it for the first time, which is unfriendly. I want the labels to stay quiet until a Send has failed and to follow the form after that.

This needs one piece of state, a boolean I call `showErrors`. It cannot be derived from the labels themselves. After a failed Send the user may fix both problems, so both labels are gone, and then break one of them again. With only the visibilities to look at, that situation is identical to a form that has never been sent. The flag tells the two apart, so the error can return in the first case and stay away in the second.

I split the checks into `isContactNumberValid` and `isDisclaimerSatisfied`, so that Send and the live updates ask the same questions. The phone check keeps the present rule, which is a non-empty value that passes `UtilInputValidation.isPhoneNumberValid`. The disclaimer check also keeps its rule: the switch is checked, or `enableReportAProblemDisclaimer` is off. The old condition tests that setting twice in one expression, and the second half adds nothing to the first. Stating the rule once is easier to read and accepts the same forms.

Each label gets its own update function, and each listener calls only the one that concerns it. An edit to the phone number should not re-evaluate the disclaimer, and the switch should not touch the phone error. The separation also matters during recreation. A switch that regains its checked state may notify its listener before the phone text is back, and a combined refresh at that moment could judge the phone field on the wrong text.

In the watcher the order has to change. At present the label is hidden before `super.afterTextChanged(s)`, which is harmless because the text is not looked at. Once visibility depends on validity, the check should see what is finally in the field, after the cut to the first 14 characters and after the platform formatter. So the update moves below the `super` call. If the formatter's own replacement triggers a nested callback, the outermost call still finishes last and judges the final text.

`validateForm` sets `showErrors` from the combined result, refreshes both labels, focuses the phone field when the number is bad, and returns the opposite of `showErrors`. When only the disclaimer is missing, focus is not moved, just as today. A passing Send clears the flag and both labels. If the request later fails and the user corrects the number for a retry, the form is quiet again until a Send is rejected. That seems right to me, since the values had already been accepted.

Recreation needs attention because the flag would otherwise be lost. `onSaveInstanceState` already stores both visibilities under `PHONE_ERROR` and `DISCLAIMER_ERRPR`, and `onActivityCreated` reads them back. Without the flag, a rotation after a failed Send would restore the visible phone error, but the next keystroke would hide it whatever the number was. I save the boolean next to the two ints and leave their keys and meaning alone. A bundle that lacks the new key yields false, which means a quiet form.

I considered recomputing the labels on restore instead of relying on the saved ints. In `onActivityCreated` the field's saved text is probably not back yet, so a recomputation there could show an error for a number that is about to reappear. The saved visibilities describe the state the user last saw, so they remain the better source at that point, and the next edit or toggle brings each label up to date.

A coop with the disclaimer turned off should see no trace of it. There `isDisclaimerSatisfied` is true whatever the switch says, so its label resolves to `View.GONE` and the phone number alone decides the result. Before any failed Send, `showErrors` is false, so an edit sets the phone label to `View.GONE` as it does now, and toggling the switch never reveals an error.

A test should pin down the double failure first: an empty phone and an unchecked, enabled disclaimer show both labels after one Send, and nothing is submitted. It should then type a partial number and expect the phone error to remain, complete the number and expect it to go, and toggle the disclaimer on and off and expect its label to follow. Further cases should cover a fresh form that shows nothing while being edited, a disabled disclaimer, and a recreation after a failed Send followed by a partial edit, where the phone error must survive.

@@ -76,12 +76,19 @@
      */
     internal lateinit var troubleTicketProvider: TroubleTicketProvider
     /**
-     * Keys used to save and restore the visibility of the two error labels across recreation, plus
-     * the tag of the loading view.
+     * Keys used to save and restore the visibility of the two error labels and `showErrors` across
+     * recreation, plus the tag of the loading view.
      */
     private val PHONE_ERROR = "phoneError"
     private val DISCLAIMER_ERRPR = "disclaimerError"
+    private val SHOW_ERRORS = "showErrors"
     private val LOADING_DIALOG = "loadingDialog"
+
+    /**
+     * True from a Send that fails validation until one that passes. While it is true, each error
+     * label follows its field as the form is edited. While it is false, edits never show an error.
+     */
+    private var showErrors = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.trouble_ticket_contact_preferences, container, false)
@@ -124,14 +131,11 @@
         }
         cancelButton.setOnClickListener { activity?.finish() }
 
-        // Checking the disclaimer hides its error. Unchecking it leaves the label as it is until
-        // the next Send.
+        // Checking the disclaimer hides its error. Unchecking it after a failed Send shows the
+        // error again.
         disclaimerSwitch.setListener(object : CustomSwitch.CustomSwitchListener {
             override fun onCheckedChanged() {
-                if (disclaimerSwitch.isChecked()) {
-                    if( disclaimerError.visibility == View.VISIBLE )
-                        disclaimerError.visibility = View.GONE
-                }
+                updateDisclaimerError()
             }
         });
     }
@@ -159,11 +163,11 @@
                         s.replace(0, s.length, s.toString(), 0, 14)
                     }
                 }
-                // Any edit hides the phone error, until the next failed validation.
-                contactNbrErrorMessage.visibility = View.GONE
                 // The platform formatter runs after the clearing and trimming above, so it formats
                 // the already-cut text.
                 super.afterTextChanged(s)
+                // Comes last, so the number is judged as it finally stands in the field.
+                updatePhoneError()
             }
         })
     }
@@ -182,6 +186,8 @@
             // View visibility constants saved by `onSaveInstanceState`.
             contactNbrErrorMessage.visibility = savedInstanceState.getInt(PHONE_ERROR)
             disclaimerError.visibility = savedInstanceState.getInt(DISCLAIMER_ERRPR)
+            // Lets the restored labels keep following the form after a failed Send.
+            showErrors = savedInstanceState.getBoolean(SHOW_ERRORS)
         }
         if (getCoopConfiguration().settings.callBackEnabled) {
             addCallBack()
@@ -203,6 +209,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(PHONE_ERROR, contactNbrErrorMessage.visibility)
         outState.putInt(DISCLAIMER_ERRPR, disclaimerError.visibility)
+        outState.putBoolean(SHOW_ERRORS, showErrors)
     }
 
     private fun addCallBack() {
@@ -212,33 +219,44 @@
     }
 
     /**
-     * The phone must be non-empty and pass `isPhoneNumberValid`. When it does, the form passes if
-     * the disclaimer is disabled or checked. The phone error takes priority: with a bad phone and
-     * an unchecked disclaimer, only the phone error is shown and the phone field gets focus. With
-     * a valid phone and the disclaimer enabled but unchecked, the disclaimer error is shown and
-     * false is returned.
+     * The form passes when both the phone number and the disclaimer are in order. Otherwise the
+     * error of each one that is not is shown, and the labels follow the form from then on. A bad
+     * phone number also gets focus.
      */
     private fun validateForm(): Boolean {
-        var valid = false
+        val phoneValid = isContactNumberValid()
+        showErrors = !phoneValid || !isDisclaimerSatisfied()
+        updatePhoneError()
+        updateDisclaimerError()
+        if (!phoneValid) {
+            contactNbr.requestFocus()
+        }
+        return !showErrors
+    }
+
+    /**
+     * The phone must be non-empty and pass `isPhoneNumberValid`.
+     */
+    private fun isContactNumberValid(): Boolean {
         val phone = contactNbr.text.toString()
-        if (UtilString.isNullOrEmpty(phone)) {
-            valid = false
-        } else {
-            if (UtilInputValidation.isPhoneNumberValid(phone)) {
-                valid = true
-            }
-        }
-        if ((valid && (disclaimerSwitch.isChecked() || !getCoopConfiguration().settings.enableReportAProblemDisclaimer))
-                || (valid && !getCoopConfiguration().settings.enableReportAProblemDisclaimer)) {
-            return true
-        } else if (!valid) {
-            contactNbr.requestFocus()
-            contactNbrErrorMessage.visibility = View.VISIBLE
-            return false
-        } else {
-            disclaimerError.visibility = View.VISIBLE
-            return false
-        }
+        return !UtilString.isNullOrEmpty(phone) && UtilInputValidation.isPhoneNumberValid(phone)
+    }
+
+    /**
+     * The disclaimer only has to be checked when the coop settings enable it.
+     */
+    private fun isDisclaimerSatisfied(): Boolean {
+        return disclaimerSwitch.isChecked() || !getCoopConfiguration().settings.enableReportAProblemDisclaimer
+    }
+
+    private fun updatePhoneError() {
+        val visible = showErrors && !isContactNumberValid()
+        contactNbrErrorMessage.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateDisclaimerError() {
+        val visible = showErrors && !isDisclaimerSatisfied()
+        disclaimerError.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun submit() {
